The couple deduction comes back at different precisions depending on where the income-based amount lands. When it falls below the lower bound or above the upper bound, the result is one of the rounded bounds. When it falls between them, the raw product of adjusted net income and amount B is returned unrounded, possibly plus the basic supplement. For example, 35123.45 × 0.1 gives 3512.345. The income-based amount should be rounded per case exactly like the bounds, so every result has consistent precision. The calculation should also read as clear, separate steps.

Today `coupleAdjustedDeduction` does all of its work inline. If the types contain COUPLE, it first multiplies `retentionContext.getAdjustedNet()` by `getAmountB()`. It then takes `getAmountA()` and `getMaximumAmount()` as the raw bounds. For BASIC cases it adds `getBasicSupplement()` to all three values. Only the two bounds go through `roundAmount(baseCase, ...)`. Finally it applies `DecimalOps.max` against the lower bound and then `DecimalOps.min` against the upper bound. A comment states outright that the income-based amount itself is not rounded.

That asymmetry is the weakness. The value returned depends on which branch of the clamp wins. Above the maximum, the caller gets `roundAmount` of the maximum. Below amount A, the caller gets `roundAmount` of A. Anywhere in between, the caller gets whatever scale the multiplication produced. Take an adjusted net of 35123.45, amount B of 0.1 and bounds of 2000 and 4000. The method returns 3512.345, three decimals, while a case one bracket higher gets a cleanly rounded 4000. A deduction that is sometimes rounded and sometimes not is hard to reason about downstream. It is also inconsistent with the bounds, which the code already treats as amounts that need case-specific rounding.

The fix is to run the income-based amount through the same `roundAmount(baseCase, ...)` the bounds already use. The order of operations should match the bounds too: add the supplement first, then round. Rounding before the supplement would make BASIC cases round a different quantity than the bounds do. If the supplement itself has finer precision, the income amount and the bounds could then disagree by a rounding step at the edges. Adding first and rounding last keeps all three amounts comparable on the same footing before the clamp.

Since I am touching the method anyway, I want to restructure it into named steps. The present body repeats the "if BASIC, add the supplement" pattern three times on three variables. That is exactly where a future change could easily update one amount and forget the others. I will pull that into a single helper that returns the amount unchanged for non-BASIC types. When BASIC is absent, the helper returns the original `BigDecimal` object rather than adding zero. That way the scale of non-BASIC amounts is untouched and nothing depends on how `DecimalOps.add` treats a zero operand.

The income-based amount and the rounded bounds each get their own small method. The clamp becomes a static helper that still applies max first and min second. This keeps the documented rule that an upper bound below the lower bound wins. I considered rewriting the clamp as an explicit comparison or validating that A does not exceed the maximum. That would change the result for misconfigured settings, and the existing comment explicitly promises "upper wins". So that behaviour stays as it is.

I am keeping the non-COUPLE branch returning null, now as an early return, with its comment. The signature of the overridden method is unchanged. `standardCount` and `additionalCount` remain unused, as they are today. The public `getCoupleConfig`, `supports`, `isSingleParentEligible` and `getDeductionConfig` are not touched. The factory constructs this calculator with the same two arguments and sees no difference in how it is built.

Here are two examples under old and new code. With net 50000, B 0.1 and bounds 2000 and 4000, the income amount is 5000. The old code clamps to the rounded 4000. The new code rounds 5000 first, which cannot push it below 4000 under any sensible rounding, and then clamps to the same rounded 4000. The result is unchanged. With net 35123.45 and the same settings, the old code returns 3512.345. The new code returns `roundAmount(baseCase, 3512.345)`, whatever the case's rounding rule produces. That is the same rule the bounds already get, so the result now has the case's precision.

For BASIC cases with a supplement of 500 and the net of 35123.45, the old result is the unrounded 4012.345. The new result is `roundAmount` of 4012.345, clamped between the rounded 2500 and 4500.

One edge case is an amount that sits just above the lower bound and rounds down to or below it. Because rounding happens before the clamp, the max step still lifts it back to the lower bound, so the result only drops below the rounded amount A when the rounded maximum is lower than it. Likewise, a value just under the upper bound that rounds above it is pulled back down by min. Negative or zero adjusted net still produces an income amount at or below zero, which the clamp raises to the lower bound as before.

The file header and the class Javadoc both describe the old behaviour, where only the bounds are rounded, so they need to be corrected. The in-method comment saying the income amount is not rounded becomes false and is replaced.

Tests should pin down several cases. A mid-range income must now come back rounded. The clamped results at both ends must be unchanged. A BASIC case must round after adding the supplement. A configuration with A above the maximum must still return the rounded maximum. A case without COUPLE must still return null.

@@ -1,7 +1,8 @@
 /*
  * Computes the couple deduction for household calculations as adjusted net income times amount B,
- * optionally raised by a basic supplement. It then clamps that amount between the rounded
- * configured amount A and the rounded maximum amount. The deduction settings are read as
+ * optionally raised by a basic supplement. That amount is rounded per case exactly like the
+ * bounds, then clamped between the rounded configured amount A and the rounded maximum amount,
+ * so every result carries the case's rounding. The deduction settings are read as
  * OwDeduction. AdjustedNet is added to the supported inputs because the couple amount depends on
  * it, and single-parent eligibility is always reported as false to the base class.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Couple deduction derived from adjusted net income, clamped between two configured bounds.
+ * The income-based amount and both bounds are rounded the same way before the clamp.
  * Single-parent treatment never applies here.
  */
 public class OwHouseholdDeductionCalculator extends StandardHouseholdDeductionCalculator {
@@ -35,33 +37,31 @@
 			CalcCase baseCase, BigDecimal standardCount,
 			BigDecimal additionalCount, RetentionContext retentionContext) {
 		// Cases whose types lack COUPLE get null from this step.
-		if (types.contains(HouseholdType.COUPLE)) {
-			// The income-based amount itself is not rounded; only the lower and upper bounds are.
-			BigDecimal income = DecimalOps.multiply(retentionContext.getAdjustedNet(), getCoupleConfig().getAmountB());
-			BigDecimal a = getCoupleConfig().getAmountA();
-			BigDecimal b = getCoupleConfig().getMaximumAmount();
-
-			// BASIC adds the basic supplement to all three amounts
-			if (types.contains(HouseholdType.BASIC)) {
-				// Example: a supplement of 500 turns an income amount of 3000 and bounds of 2000
-				// and 4000 into 3500, 2500 and 4500.
-				income = DecimalOps.add(income, getCoupleConfig().getBasicSupplement());
-				a = DecimalOps.add(a, getCoupleConfig().getBasicSupplement());
-				b = DecimalOps.add(b, getCoupleConfig().getBasicSupplement());
-			}
-
-			BigDecimal lowerBound = roundAmount(baseCase, a);
-			BigDecimal upperBound = roundAmount(baseCase, b);
-
-			// Clamps the income amount between the rounded lower and upper bound. Example: net
-			// 50000 × B 0.1 = 5000 with bounds 2000 and 4000 gives 4000. If the lower bound
-			// exceeds the upper, the upper bound wins.
-			BigDecimal extra = DecimalOps.max(income, lowerBound);
-			extra = DecimalOps.min(extra, upperBound);
-			return extra;
-		} else {
+		if (!types.contains(HouseholdType.COUPLE)) {
 			return null;
 		}
+		// All three amounts get the supplement (for BASIC) and the case rounding in the same order.
+		BigDecimal income = incomeBasedAmount(types, baseCase, retentionContext);
+		BigDecimal lowerBound = roundedBound(types, baseCase, getCoupleConfig().getAmountA());
+		BigDecimal upperBound = roundedBound(types, baseCase, getCoupleConfig().getMaximumAmount());
+		return clamp(income, lowerBound, upperBound);
+	}
+
+	/**
+	 * Adjusted net income times amount B, plus the basic supplement for BASIC cases, rounded like
+	 * the bounds.
+	 */
+	private BigDecimal incomeBasedAmount(Set<HouseholdType> types, CalcCase baseCase,
+			RetentionContext retentionContext) {
+		BigDecimal income = DecimalOps.multiply(retentionContext.getAdjustedNet(), getCoupleConfig().getAmountB());
+		return roundAmount(baseCase, withBasicSupplement(types, income));
+	}
+
+	/**
+	 * A configured bound, plus the basic supplement for BASIC cases, rounded for the case.
+	 */
+	private BigDecimal roundedBound(Set<HouseholdType> types, CalcCase baseCase, BigDecimal configured) {
+		return roundAmount(baseCase, withBasicSupplement(types, configured));
 	}
 
 	public OwDeduction getCoupleConfig() {
@@ -93,4 +93,25 @@
 	public CalcSettings getDeductionConfig() {
 		return getCoupleConfig();
 	}
+
+	/**
+	 * BASIC adds the basic supplement to an amount; other cases return the amount unchanged.
+	 * Example: a supplement of 500 turns an income amount of 3000 and bounds of 2000 and 4000
+	 * into 3500, 2500 and 4500.
+	 */
+	private BigDecimal withBasicSupplement(Set<HouseholdType> types, BigDecimal amount) {
+		if (!types.contains(HouseholdType.BASIC)) {
+			return amount;
+		}
+		return DecimalOps.add(amount, getCoupleConfig().getBasicSupplement());
+	}
+
+	/**
+	 * Clamps the amount between the lower and upper bound. Example: net 50000 × B 0.1 = 5000 with
+	 * bounds 2000 and 4000 gives 4000. If the lower bound exceeds the upper, the upper bound wins.
+	 */
+	private static BigDecimal clamp(BigDecimal amount, BigDecimal lowerBound, BigDecimal upperBound) {
+		BigDecimal raised = DecimalOps.max(amount, lowerBound);
+		return DecimalOps.min(raised, upperBound);
+	}
 }
